The table of contents adapter works out a group's sub-catalogues separately when it counts children and when it draws a child row. Each place has its own nested checks for a missing entry or a missing sub-list. The counting code also spells out the same zero result three times, and the row drawing sits several levels deep. A later change to what counts as "no children" could easily reach one place and miss the other. There should be one rule for this, with flatter methods around it. Counts, row texts and divider visibility must stay exactly as they are.

The adapter has one question to answer in two methods: which sub-catalogues belong to the group at this position, if any? getChildrenCount answers it by fetching the entry from list, testing it for null, then testing getV_MarketBookCatalogs() for null. getChildView fetches the same entry and repeats both tests before it can touch a single view. Nothing ties the two answers together except that they happen to be written alike today.

That matters because the two methods have to agree. The count tells the expandable widget how many child rows to ask for, and the child view indexes into the sub-list by the position it is given. If someone later treats some entries as childless in only one of the two, the result is either blank rows or an index past the end. A single private lookup, getSubCatalogues, that both methods go through removes that risk and lets the nesting collapse as well.

The lookup returns the sub-list as it stands, or null when the entry or its sub-list is missing. I considered returning an empty list in place of null, which would shorten the count further. It does not suit getChildView, though: today a missing entry leads to the row being returned unbound, while an empty list followed by group.get(childPosition) would throw. Null keeps "nothing to bind" distinct, and an early return in getChildView expresses it directly.

I also want to leave the check on list itself out of the lookup. getChildrenCount gives zero when list is null or empty, and that still has to hold, so it asks getGroupCount() first and returns 0 when there are no groups. getChildView has no such check today and calls list.get straight away. Folding the check into the shared method would quietly change how that call fails when no data has been set, and a refactor has no business doing that. The comment on the new method says that list must already be set.

Take a list with one group that has three sub-catalogues. At present getChildrenCount(0) passes the size test, finds the entry, finds its sub-list and returns 3. With the new lines getGroupCount() is 1, so the method goes on, the lookup hands back the three-item list and the result is again 3. If that entry is null, the present code returns 0 from the inner branch; the new code gets null from the lookup and the conditional gives 0.

For drawing, take the same group and childPosition 2, with a start page of 12. Today the row gets its name, the text "12页", and a divider set to GONE because 2 equals group.size() - 1. With the new lines the name and page text are set by the same calls, and the divider comparison is the same, so it is GONE again. For childPosition 1 both versions give VISIBLE. The if/else around the two setVisibility calls becomes one call with a conditional argument, which makes it plain that visibility is set on every bound row. That is important because recycled rows keep their old state, and I am rewording the nearby comment, since it speaks of two branches.

Some odd cases need to come through untouched. A null subGroup inside a real sub-list skips the texts but still gets its divider set, so the divider call has to stay outside the null test on subGroup. A null entry or null sub-list returns convertView with whatever it already holds. That could be stale text on a recycled row, but the count is zero for such a group, so the widget probably never asks for one. I am keeping that behaviour and not adding any clearing of the views.

getGroupCount is a small part of the same cleanup. It is a null test with two returns, and getChildrenCount now leans on it, so writing it as a single conditional makes the dependency easy to read. Its results are the same: 0 for a null list, otherwise list.size(). An empty list gives 0 there too, so the test in getChildrenCount covers exactly the two cases that the present condition on list rejects.

Nothing changes for callers. PointreadCatalogueList builds the adapter with a context and hands it data through setDate; neither the constructor nor that method is involved. The new method is private, the overridden signatures stay as they are, and no new import is needed, since List is already used in these lines and the conditionals need nothing extra.

A test should pin the counts first: no data set, a null entry, an entry with a null sub-list, an entry with an empty sub-list, and one with three items, expecting 0, 0, 0, 0 and 3. Then it should bind child rows for a three-item group and check that only position 2 hides the divider, including when the row bound at position 2 is reused for position 0 and must show it again. A null item in the middle of a sub-list is worth one more case, to confirm that the divider is still set.

@@ -51,32 +51,18 @@
 
     @Override
     public int getGroupCount() {
-        if (list != null) {
-            return list.size();
-        } else {
-            return 0;
-        }
+        return list != null ? list.size() : 0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Gives zero for a null list, a null group entry or a null sub-list; a group with three
         // sub-catalogues gives 3.
-        if (list != null && list.size() > 0) {
-            PointreadMODCatalogueInfor mod = list.get(groupPosition);
-            if (mod == null) {
-                return 0;
-            } else {
-                if (mod.getV_MarketBookCatalogs() != null) {
-                    return mod.getV_MarketBookCatalogs().size();
-                } else {
-                    return 0;
-                }
-            }
-        } else {
+        if (getGroupCount() == 0) {
             return 0;
         }
-
+        List<PointreadMODCatalogueInfor> group = getSubCatalogues(groupPosition);
+        return group != null ? group.size() : 0;
     }
 
     @Override
@@ -140,27 +126,19 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        PointreadMODCatalogueInfor mod = list.get(groupPosition);
-        if (mod != null) {
-            if (mod.getV_MarketBookCatalogs() != null) {
-                List<PointreadMODCatalogueInfor> group = mod.getV_MarketBookCatalogs();
-                PointreadMODCatalogueInfor subGroup = group.get(childPosition);
-                if (subGroup != null) {
-                    holder.tv_ChildContent.setText("" + subGroup.getMarketBookCatalogName());
-                    // Shows the sub-catalogue's start page with the "页" suffix, e.g. 12 becomes
-                    // "12页".
-                    holder.tv_ChildNum.setText(subGroup.getStartPage() + "页");
-                }
-                // Hides the divider only under the last child: with 4 children, position 3 gets
-                // GONE and 0 to 2 get VISIBLE. Both branches set visibility because recycled rows
-                // keep the old state.
-                if (childPosition == (group.size() - 1)) {
-                    holder.viewLine.setVisibility(View.GONE);
-                } else {
-                    holder.viewLine.setVisibility(View.VISIBLE);
-                }
-            }
+        List<PointreadMODCatalogueInfor> group = getSubCatalogues(groupPosition);
+        if (group == null) {
+            return convertView;
         }
+        PointreadMODCatalogueInfor subGroup = group.get(childPosition);
+        if (subGroup != null) {
+            holder.tv_ChildContent.setText("" + subGroup.getMarketBookCatalogName());
+            // Shows the sub-catalogue's start page with the "页" suffix, e.g. 12 becomes "12页".
+            holder.tv_ChildNum.setText(subGroup.getStartPage() + "页");
+        }
+        // Hides the divider only under the last child: with 4 children, position 3 gets GONE and
+        // 0 to 2 get VISIBLE. Visibility is always set because recycled rows keep the old state.
+        holder.viewLine.setVisibility(childPosition == group.size() - 1 ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
@@ -169,6 +147,15 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child is selectable, so the widget delivers child clicks.
         return true;
+    }
+
+    /**
+     * Sub-catalogues of one group, or null when the entry or its sub-list is missing.
+     * The list must already be set.
+     */
+    private List<PointreadMODCatalogueInfor> getSubCatalogues(int groupPosition) {
+        PointreadMODCatalogueInfor mod = list.get(groupPosition);
+        return mod != null ? mod.getV_MarketBookCatalogs() : null;
     }
 
     private class Holder {
